Remote preload config is fetched once at app start, and if that fetch fails, nothing ever tries again. Every `getZip` lookup then returns null for the rest of the session. An error status from the server is not treated as a failure. A response whose body lacks a "data" object is worse: it wipes a map that was already loaded. The config loader should recover from transient failures by retrying a bounded number of times with growing delays. A bad or incomplete response must never destroy good config that is already in memory.

Today `fetchConfig` posts a task with `ThreadUtils.runInBackground`, and that task enqueues a single OkHttp GET. `onFailure` does nothing at all. `onResponse` reads the body as a string, takes `optJSONObject("data")` and hands the result to `parseConfigs`. Any exception inside the try is printed and swallowed. The application calls this once at startup with the preload config endpoint. So the whole session depends on one request succeeding, and a dropped connection at launch leaves the preload helpers getting null zip urls until the process restarts.

The failure handling is also inconsistent across the ways a request can go wrong. A transport error reaches `onFailure` and, as the class comment says, leaves the previous map in place. An HTTP error status is never checked: the body is read and handed to `new JSONObject`, which probably throws on an HTML error page. The outcome is safe only by accident. The dangerous case is a valid JSON body without a "data" object. `optJSONObject` returns null there, and `parseConfigs` is synchronized and starts with `configs.clear()`. Only after that does it call `configJson.keys()` on null and throw. The map is emptied first, and the NullPointerException is caught and printed. Likewise, if `JsonParser` fails on the third of five entries, the map is left holding two of them.

Two things are wanted. A failed attempt should be retried a few times with a backoff, and a parse should only take effect once it has fully succeeded. The two are linked: the retry decision needs a clear notion of a failed attempt, and that includes a body that could not be parsed. So I treat a failed transport call, a non-successful status, a missing "data" object and any exception while reading or parsing all as one thing: a failed attempt that schedules the next one.

For the map, I build a fresh `HashMap` in `parseConfigs` without holding the lock. I then swap the field under `synchronized (this)`. The getters stay synchronized on the same instance, so a reader sees either the old map or the complete new one, never a partial map. Replacement semantics do not change: keys absent from the new document still disappear, but only on a successful swap. I could have kept the method synchronized and parsed into the live map more carefully. Building aside is simpler, though, and it keeps the lock out of the JSON work, which may be slow for a large document. The null "data" case is checked in `onResponse` before `parseConfigs` is called, so `parseConfigs` never sees null.

For the retries, the code already suggests one option: recurse through `fetchConfig` straight from `onFailure`. That would hammer the server with no pause, and a dead network would turn it into a tight loop. `ThreadUtils` might offer a delayed post, but I don't rely on something I have not confirmed. Instead the instance owns a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory marks the thread as a daemon, so the scheduler never keeps a JVM alive, which matters for unit tests that start a mock server and then exit. The executor creates its thread lazily, so a session where the first fetch works never starts a retry thread.

The public `fetchConfig(String)` keeps its signature and delegates to a private overload that carries the attempt number, starting at 1. A private `scheduleRetry(url, attempt)` returns early once `attempt >= MAX_FETCH_ATTEMPTS`. Otherwise it schedules `fetchConfig(url, attempt + 1)` after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. With the limit at 3 and the base at 2000 ms, there are at most three requests: the first retry comes 2000 ms after the first failure, the second 4000 ms after the next. After that the loader gives up and the last good map stays. The retried call goes back through `runInBackground`, exactly like the first one, so threading matches the original path.

Two concrete inputs show the difference. Suppose a map is already loaded with key "16" and the server answers 200 with {"code":500,"msg":"busy"}. Today `configs` is cleared, the NPE is printed, and `getZip("16")` returns null from then on. With the new lines the missing "data" is caught before parsing, the map still answers for "16", and a retry fires 2000 ms later. Now suppose the endpoint returns 503 with an HTML page on the first launch. Today the JSON constructor throws, the map stays empty and nothing retries. With the new lines `isSuccessful()` is false, the response is closed so the connection is released, and attempt 2 is scheduled.

I also move `response.body().string()` inside the try. It can throw an IOException when the body is cut off mid-read, and today that would escape the callback without this class printing it or retrying. Inside the try it is printed and becomes a failed attempt like any other. The `throws IOException` on `onResponse` stays because the interface declares it.

One edge case I consciously leave alone: overlapping calls. If `fetchConfig` is called a second time while retries of the first are pending, both chains run, and whichever succeeds last wins the swap. Each chain is bounded at three attempts, and the application makes a single call at startup, so this does not seem worth a generation counter. Entries whose value is a JSON null still parse to a null item, as before, and the getters already handle a null item.

The class comment at the top claims that a failed request leaves the previous map and that parsing and getters share the lock. That needs rewording to describe the retries, the broader set of failures that keep the old map, and the build-then-swap. The comment inside `parseConfigs` about replacement and the "do nothing" in `onFailure` also change. The imports gain `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. Callers see no API change: `getInstance`, `fetchConfig(String)`, `getUrl` and `getZip` keep their signatures, and the existing test that awaits `getZip("16")` after a successful fetch behaves exactly as before.

Tests should pin down the new behaviour with a mock server. Enqueue a 500 and then a good config, and assert that `getZip` eventually returns the zip url. Load a good config, then serve a body with no "data" and later a truncated entry, and assert that the earlier values survive. Serve three failures in a row and assert that exactly three requests reach the server, spaced by the growing delays.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide map from a config key to a url and zip pair, filled from JSON fetched
  * over HTTP. fetchConfig starts a background task that enqueues an OkHttp GET. On a response, the
- * body's "data" object replaces the whole map, and a failed request leaves the previous map in
- * place. Parsing and both getters synchronize on the single instance, so readers never see the map
- * while a parse is in progress. Until a fetch succeeds, every lookup returns null.
+ * body's "data" object replaces the whole map. A failed request, an error status, or a body
+ * without a usable "data" object leaves the previous map in place and is retried a few times with
+ * a growing delay. The new map is built aside and swapped in under the instance lock, which both
+ * getters also hold, so readers never see a half-filled map. Until a fetch succeeds, every lookup
+ * returns null.
  */
 package com.lanmera.base;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +36,28 @@
      */
     private static RemoteConfig instance = new RemoteConfig();
     private HashMap<String, ConfigItem> configs = new HashMap<>();
+
+    /**
+     * Total number of requests made for one fetchConfig call, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries on a daemon thread, which is only started once a retry is needed.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RemoteConfig-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private RemoteConfig() {
 
     }
@@ -38,16 +66,21 @@
         return instance;
     }
 
-    private synchronized void parseConfigs(JSONObject configJson) {
-        // The map is replaced rather than merged, so keys missing from the new document disappear.
-        configs.clear();
+    private void parseConfigs(JSONObject configJson) {
+        // A fresh map is filled first and swapped in only when every entry parsed, so a bad
+        // document leaves the current map untouched. The map is still replaced rather than
+        // merged, so keys missing from a successfully parsed document disappear.
+        HashMap<String, ConfigItem> parsed = new HashMap<>();
         Iterator<String> itr = configJson.keys();
         while(itr.hasNext()) {
             String key = itr.next();
             // Each value is turned back into its JSON text with optString and then mapped onto
             // ConfigItem through the url and zip names.
             ConfigItem value = JsonParser.getInstance().fromJson(configJson.optString(key), ConfigItem.class);
-            configs.put(key, value);
+            parsed.put(key, value);
+        }
+        synchronized (this) {
+            configs = parsed;
         }
     }
 
@@ -63,6 +96,10 @@
     }
 
     public void fetchConfig(String url) {
+        fetchConfig(url, 1);
+    }
+
+    private void fetchConfig(final String url, final int attempt) {
 
         ThreadUtils.runInBackground(new Runnable(){
             @Override
@@ -73,19 +110,30 @@
                 HttpClientHolder.getClient().newCall(request).enqueue(new Callback(){
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // do nothing
+                        // The previous map stays; try again later.
+                        scheduleRetry(url, attempt);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String res = response.body().string();
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            scheduleRetry(url, attempt);
+                            return;
+                        }
                         try {
-                            // Only the object under the top-level "data" key is used; any parse
-                            // error is caught and printed here.
+                            String res = response.body().string();
+                            // Only the object under the top-level "data" key is used; a missing
+                            // object or any read or parse error counts as a failed attempt.
                             JSONObject configJson = new JSONObject(res).optJSONObject("data");
+                            if (configJson == null) {
+                                scheduleRetry(url, attempt);
+                                return;
+                            }
                             parseConfigs(configJson);
                         }catch(Exception ex){
                             ex.printStackTrace();
+                            scheduleRetry(url, attempt);
                         }
                     }
                 });
@@ -93,6 +141,23 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules the next attempt with a doubling delay, or gives up after MAX_FETCH_ATTEMPTS
+     * requests and keeps whatever map is currently loaded.
+     */
+    private void scheduleRetry(final String url, final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable(){
+            @Override
+            public void run() {
+                fetchConfig(url, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
